Cobbled limestone can end up dropping nothing when broken. Today the block only falls back to dropping itself when the loot table result is completely empty. A result that holds only empty stacks is passed on unchanged, so the player gets no item. The fallback list is also immutable, so any code that later adds to or trims the drop list fails, but only in that case. The drops should keep only real stacks, fall back to one cobbled limestone whenever nothing usable is left, and always come back as a list that can be modified.

Right now `func_220076_a` in `CustomBlock` asks the superclass for the loot-table drops and checks one thing: whether the list is empty. If it holds anything, the list goes back unchanged. If it is empty, the method returns `Collections.singletonList(new ItemStack(this, 1))`. The comment above that code says this, including that the fallback list is immutable. So the code behaves as written, but the rule has two gaps.

The first gap is that "has anything" counts entries, not items. A loot table whose pools produce an empty stack passes the `isEmpty()` check on the list. Examples are a pool whose count rolls to zero, or an entry that resolves to air. The list is returned as is and the broken block yields no item. For a plain cobble-type block, which should always give something back, that is the wrong result. It is exactly the case the fallback was meant to cover.

The second gap is the shape of the result. On the loot path, the caller gets whatever list the superclass built. On the fallback path, it gets an immutable singleton. Any later code that adds to or removes from the drops works on the first path and throws `UnsupportedOperationException` on the second. A difference that only shows up when the loot table is missing or empty is hard to track down.

I want one rule for both gaps. First, copy every non-empty stack from the loot result into a fresh `ArrayList`, keeping their order. Then, if that list is empty, add one stack of the block itself. Return that list every time. This means the fallback fires whenever nothing usable came out of the loot table, and the caller always gets a mutable list it owns.

I considered checking only for a single empty stack, or keeping the singleton and copying only on the loot path. Both keep the two paths different and only move the gap somewhere else. I split the work into two small private helpers. One filters the loot result, and one builds the fallback stack. That way the override reads as the rule itself. Both helpers are private, so nothing outside the block depends on them.

The emptiness test on a stack uses `func_190926_b`, which is the item-stack emptiness check in the Minecraft library the file already uses. I also skip null entries defensively. Since `Collections` is no longer used, `java.util.ArrayList` replaces it in the imports. The comment inside the method describes the old rule and has to be rewritten. The header comment says the block has no behaviour beyond its drops. It should now briefly say what the drops are. I also give `CustomBlock` a short doc comment that states the drop rule, since that rule is its only behaviour.

Take two example inputs. If the loot table yields a list holding one empty stack, the present code returns that list and the player gets nothing. The new code filters it down to an empty list and adds the fallback, giving one cobbledlimestone. If the loot table yields an empty list, the present code returns an immutable singleton with one cobbledlimestone. The new code returns a mutable `ArrayList` with the same single stack, so a later `add` works instead of throwing. A normal table that yields one cobbledlimestone gives the same content as before, now in a fresh list rather than the superclass's list.

A test should pin down four cases. First, all-empty loot results give exactly one stack of the block. Second, a mixed result keeps only its non-empty stacks, in their original order. Third, a normal result keeps its contents. Fourth, the returned list accepts `add` on both paths.

The registry name, the properties, the `@ObjectHolder` field and the item supplier all stay as they are. Nothing that stored worlds or other elements rely on changes.

@@ -2,11 +2,12 @@
  * Registers cobbledlimestone, a full block with no behaviour of its own beyond its drops, plus a
  * BlockItem for it, through the mod's element system. initElements hands over two suppliers; the
  * block supplier builds CustomBlock, and the item supplier reads the static block field, which
- * Forge fills once the block is registered.
+ * Forge fills once the block is registered. The block drops the non-empty stacks of its loot table,
+ * falling back to one cobbledlimestone when the table yields nothing usable.
  */
 package net.mcreator.mmt.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mmt.MoarMineralsandToolsElements;
@@ -42,6 +43,10 @@
         elements.items.add(
                 () -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
+    /**
+     * The cobbledlimestone block. Its only behaviour is its drop rule: real stacks from the loot
+     * table, or a single stack of itself when there are none, always in a mutable list.
+     */
     public static class CustomBlock extends Block {
 
         public CustomBlock() {
@@ -52,12 +57,32 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Uses the loot-table result whenever it has anything; only an empty result falls back
-            // to a single stack of this block, and that fallback list is immutable.
-            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            // Keeps only the real stacks from the loot-table result; when none are left, because the
+            // table gave nothing or only empty stacks, the block drops a single stack of itself.
+            // The returned list is always a fresh, mutable ArrayList.
+            List<ItemStack> drops = collectDrops(super.func_220076_a(state, builder));
+            if (drops.isEmpty())
+                drops.add(fallbackDrop());
+            return drops;
+        }
+
+        /**
+         * Copies every non-empty stack of the loot-table result into a new list, in the original order.
+         */
+        private static List<ItemStack> collectDrops(List<ItemStack> lootDrops) {
+            List<ItemStack> drops = new ArrayList<>();
+            for (ItemStack stack : lootDrops) {
+                if (stack != null && !stack.func_190926_b())
+                    drops.add(stack);
+            }
+            return drops;
+        }
+
+        /**
+         * The stack dropped when the loot table yields nothing usable: one item of this block.
+         */
+        private ItemStack fallbackDrop() {
+            return new ItemStack(this, 1);
         }
     }
 }
